Looking up a library by id is written out twice in Library, once for the user's own libraries and once for the full list. The two copies follow the same rules but are laid out differently, so a change to one can easily miss the other. Keep the lookup rule in a single place, with both public lookups returning exactly what they return today.

getSelLibrary and getLibrary do the same job on different arrays. Each returns null when its static array is null, walks the array in order, compares getId() with the requested id, and returns the first match or null at the end. Only the array differs: selfLibraries in one, allLibraries in the other. The spelling hides this, because one puts the null return on its own line and compares library.getId() == id, while the other keeps it on one line and compares id == l.getId(). A reader has to check both to see that there is no intended difference, and anyone adjusting the matching rule has to remember the second copy.

I want one private static method, findById, that takes the array and the id and holds the whole search, including the null check. The null check belongs inside it because "not loaded yet" and "no match" already give the same answer in both lookups; leaving it outside would keep half of the duplication. Each public method then becomes a single return that names the list it searches, which is the only thing that really distinguishes them.

I considered folding the two into one public method with a flag for which list to use, but that would push the choice onto callers. Content calls Library.getLibrary with a stream's library id, and AndroidTVWrapper does so with the last content's library id, so the name and signature have to stay. I also considered a map keyed by id, but that would have to be kept in step with each array whenever it is replaced, and it would need a rule for duplicate ids. A plain loop over the existing array avoids both questions.

Take selfLibraries holding ids 3 and 7. getSelLibrary(7) now skips the first entry and returns the second; through findById it does the same. getSelLibrary(9) runs off the end and gives null both ways. With allLibraries still null, getLibrary(7) returns null at the first check today, and findById returns null at its own first check. If two entries shared an id, the earlier one wins before and after, since the loop keeps array order. A null element inside an array would still throw on getId(), as it does in both loops now; I am not changing that, because this is meant to be a pure restructuring.

The existing comments on the two public methods remain true, so they stay, and the new method gets its own comment saying that a null list and a missing id look the same to the caller. A test should pin down, for each public lookup, the null list, a hit beyond the first position, and a miss. It should also fill the two arrays with different ids and check that each lookup answers only from its own list, since passing the wrong array is the one mistake this restructuring makes possible.

@@ -84,12 +84,7 @@
      * or holds no match.
      */
     public static Library getSelLibrary(long id) {
-        if (selfLibraries == null)
-            return null;
-        for (Library library : selfLibraries)
-            if (library.getId() == id)
-                return library;
-        return null;
+        return findById(selfLibraries, id);
     }
 
     /**
@@ -143,9 +138,20 @@
      * Does a linear search of the full list; it returns null before load() has filled it.
      */
     public static Library getLibrary(long id) {
-        if (allLibraries == null) return null;
-        for (Library l : allLibraries)
-            if (id == l.getId()) return l;
+        return findById(allLibraries, id);
+    }
+
+    /**
+     * Returns the first library in the list with this id. A null list, meaning nothing has been
+     * stored yet, gives the same null result as a list without a match, so callers cannot tell
+     * the two apart.
+     */
+    private static Library findById(Library[] libraries, long id) {
+        if (libraries == null)
+            return null;
+        for (Library library : libraries)
+            if (library.getId() == id)
+                return library;
         return null;
     }
 
